The photo-choice game always draws among all four photos of a transport for every card. For the youngest players that is a lot of variety: a bus can look completely different from one round to the next, which makes it harder to learn what a bus is. There should be a way to narrow the photos each transport can show, down to just its first photo, while keeping the current behaviour as the default. The photo draw should also stop depending on every row having exactly four photos.

Today setTransport lets the parent fill in the sound, the number and the drawing, and then replaces drawableRes. The new value is transportPhotos[transportNumber - 1][photoRandom.nextInt(4)]. Every card picks uniformly among the four photos of its row, and the class offers no setting to change that. The comment right above that line admits the fragility: "Every row must keep four entries, or this index overflows". The bound 4 is written by hand and has no link to the row it indexes.

What I want is one small option: how many photos per transport the cards may use, counted from the first column. The first column is the plain _ft photo, so a value of 1 gives a game where each transport always looks the same. Values of 2 or 3 let a teacher or parent add variety step by step. The default must be 4, so the game behaves as it does now unless someone asks for less.

I also thought about a different way to reduce confusion: remember the column last shown for each transport and avoid it, or deal each transport's photos from a shuffled bag. Both rely on state that changes on every call. The comment notes that showCards calls setTransport once for the answer, and that drawableRes is never displayed. That hidden draw would consume the remembered state, so "no repeat" would not hold for the transport that is the answer. A plain limit on the column range has no state, so the hidden draw is harmless. It also stays independent of the parent's shuffleRandom and numberRandom, as photoRandom's javadoc promises.

For the shape of the option I use a field, photoVariety, defaulting to 4, plus a public setter. These game screens are probably created by the platform from a name (the English menu lists this one by its class name), so a constructor argument is not a real choice. A setter can be called from whatever sets the game up. The setter raises anything below 1 to 1, because a bound of 0 or less would make nextInt throw. It does not cap at 4. Instead, setTransport takes the smaller of photoVariety and the row's own length, so a value of 10 simply means "every photo in the row". That cap also removes the hard-coded 4: the bound now comes from row.length, so a row with fewer photos no longer risks running past its end. A row still needs at least one entry, and I say so in the comments.

Example values. Take n = 3. The parent sets transportNumber 3, which selects row 2, the aviao row. Today a draw of 2 from nextInt(4) gives aviao_ft3. With the default photoVariety of 4, the new code computes pool = min(4, 4) = 4 and calls nextInt(4). That is the same call on the same Random, so a draw of 2 still gives aviao_ft3, and a seeded photoRandom gives exactly the same sequence of photos as before. With photoVariety set to 1, pool is 1, nextInt(1) returns 0, and the card is always aviao_ft. With the setter given 0 or -5, photoVariety becomes 1 and the result is the same aviao_ft. With 10, pool is min(10, 4) = 4, which matches the default.

Sound and number are not touched. The line that reads super.setTransport(n) stays first, so transportNumber still selects the row, and out-of-range input still ends up inside rows 0 to 29 as the existing comment explains. The tap handlers compare the sound and the number set by the parent, so the answer checks cannot be affected by which photo is shown.

Several comments have to change with the code. The class javadoc speaks of "one of the four photos". The transportPhotos javadoc says each row "holds the four photos". The inline comment warns that fewer than four entries would overflow, and that warning is no longer true. I rewrite these to describe the limit and the real requirement, which is at least one photo per row. I keep the worked aviao example, now with the pool in it, and I keep the note about the answer's hidden draw because it still holds.

The existing test builds the game for "en" and calls setTransport(n). With the default it gets what it gets today. New cases should check four things. After the setter is called with 1, setTransport(3) always yields R.drawable.aviao_ft. The setter with 0 or a negative value behaves like 1. With 2, every result is aviao_ft or aviao_ft2. With the default, every transport from 1 to 30 still gives a photo from its own row.

@@ -13,8 +13,9 @@
 
 /**
  * Photo-choice game: the picture game of transportes_jg_qualimagem_en, with each card showing one
- * of the four photos of its transport instead of its drawing. Names, sounds and rounds are the
- * same.
+ * of the photos of its transport instead of its drawing. By default any of the four photos can
+ * appear; setPhotoVariety narrows that to the first one, two or three, for players who do better
+ * seeing each transport the same way every round. Names, sounds and rounds are the same.
  */
 public class transportes_jg_qualfoto_en extends transportes_jg_qualimagem_en {
 
@@ -25,7 +26,15 @@
     Random photoRandom = new Random();
 
     /**
-     * Row transportNumber - 1 holds the four photos of that transport, in setTransport's order.
+     * How many photos of each transport the cards may show, counted from the first column of its
+     * row. 4, the default, allows every photo; 1 always shows the first (_ft) photo. Never below
+     * 1; values above a row's length use the whole row.
+     */
+    int photoVariety = 4;
+
+    /**
+     * Row transportNumber - 1 holds the photos of that transport, in setTransport's order, with
+     * the main photo first. Rows normally keep four entries; each must keep at least one.
      */
     int[][] transportPhotos = {
             {R.drawable.carro_ft, R.drawable.carro_ft2, R.drawable.carro_ft3, R.drawable.carro_ft4},
@@ -61,8 +70,16 @@
     };
 
     /**
-     * Same sound and number as the picture game; the drawing is replaced by one of the four
-     * photos, drawn at random for each card.
+     * Limits the cards to the first count photos of each transport. Values below 1 become 1, and
+     * values above a row's length use the whole row, so any int is safe to pass.
+     */
+    public void setPhotoVariety(int count) {
+        photoVariety = Math.max(1, count);
+    }
+
+    /**
+     * Same sound and number as the picture game; the drawing is replaced by one of the first
+     * photoVariety photos of the transport, drawn at random for each card.
      */
     @Override
     public void setTransport(int n) {
@@ -70,10 +87,14 @@
         // below, and soundRes, which is kept as it is. Input outside 1 to 30 falls to 30 there, so
         // the row index always stays within 0 to 29.
         super.setTransport(n);
-        // nextInt(4) gives a column from 0 to 3. For example, n = 3 sets transportNumber 3, which
-        // selects row 2, and a draw of 2 gives aviao_ft3. Every row must keep four entries, or
-        // this index overflows. The answer's call in showCards also draws a photo, but that
-        // drawableRes is never displayed.
-        drawableRes = transportPhotos[transportNumber - 1][photoRandom.nextInt(4)];
+        // The draw is limited to the first photoVariety columns of the row and never goes past
+        // the row's own length, so nextInt always gets a bound from 1 to the row length. With the
+        // default of 4 this is nextInt(4), as before: n = 3 sets transportNumber 3, which selects
+        // row 2, and a draw of 2 gives aviao_ft3. With photoVariety 1 the same call always gives
+        // aviao_ft. The answer's call in showCards also draws a photo, but that drawableRes is
+        // never displayed.
+        int[] row = transportPhotos[transportNumber - 1];
+        int pool = Math.min(photoVariety, row.length);
+        drawableRes = row[photoRandom.nextInt(pool)];
     }
 }
